Stopping the push service does not reliably stop it. A reconnect that is already waiting still fires after a STOP command, or after the service is destroyed, and opens the connection again. A connection attempt still in progress also completes as if nothing had happened, and a leftover heartbeat alarm can wake the service. Several triggers during one outage also queue several reconnects, which run together and push the retry delay up too fast. A stop should hold until a later start, heartbeat, reconnect or publish request arrives, and one outage should have at most one reconnect waiting.

The trouble starts in reconnectIfNecessary. When the network is available, it creates a new Handler on the main looper and posts an anonymous Runnable with step as the delay. Neither the handler nor the runnable is stored, so once the call returns nobody can withdraw the attempt or tell that one is waiting.

The STOP branch of onStartCommand only logs and calls stop(). When the waiting runnable finally runs, it asks whether mStarted is set with a null mClient, or whether isConnected() is false, and in either case it calls connect(). A service that has just been stopped is by definition not connected, so the check meant to repair a broken connection undoes the stop.

Take a delay of 180000 ms, which is stepLength, and a STOP that arrives 60 seconds after the runnable is posted. Under the present lines the runnable still runs two minutes later, raises step to 360000, finds no live connection and calls connect(). Under the new lines the STOP branch removes the runnable from the main looper, so nothing runs at that moment and step stays at 180000.

The second symptom has the same root. Suppose three triggers arrive while step is 180000, before any of their runnables has run. Today all three post with the same delay. They take step to 360000, 540000 and 720000 in quick succession, and each calls connect() if the connection is not up yet. With the new lines the first trigger posts, the other two see that a reconnect is waiting, and only one attempt runs, leaving step at 360000.

Ignoring the later triggers costs nothing. step changes only inside the runnable, so while one is waiting every further call would use the same delay and therefore land no earlier. The alternative, removing the old runnable and posting a fresh one, looks equally tidy but is worse: a trigger that repeats more often than the delay would keep pushing the attempt back, and with a delay of 720000 ms it might never run.

Withdrawing the waiting runnable is not enough by itself, because the connection work runs on another thread. If connect() has already posted its runnable, that code calls mClient.connect, subscribes, sets mStarted and starts the alarm regardless of what has been asked in the meantime. If it fails, its catch block schedules a new reconnect. So I need a lasting record that a stop was requested, which reconnectIfNecessary and the connection runnable both respect.

The connection runnable checks that record twice. The first check comes before connecting, so an attempt still in the queue is dropped cheaply. The second comes after the subscription and under the service lock, in the same block that sets mStarted, starts the heartbeat alarm and registers the receiver. With the lock held, a stop is either seen there, in which case the client is disconnected, or it arrives after mStarted is set and goes through the ordinary path.

On that second check I only disconnect and leave the subscriptions alone. The same branch serves a service that is being destroyed, and losing its topics is not something a destroyed service has asked for. If the disconnect throws, the catch block calls reconnectIfNecessary, which now declines because of the stop.

Where the stop is recorded matters. It is tempting to put it inside stop() itself, but the heartbeat error path probably relies on calling stop() and then asking for a reconnect, and that recovery would be silently disabled. I therefore record it in the STOP branch of onStartCommand, which is the explicit request, and in onDestroy. In onDestroy it happens before the receiver is unregistered, so a connection finishing late cannot register it again afterwards.

The stop must not become permanent either. ProcessGuardService asks for a keepalive, and today such a command leads to a reconnect when there is no connection. That has to keep working, even after a stop. START, KEEPALIVE and RECONNECT therefore each withdraw the stop before doing their work, RECONNECT only when the network is available, since it is dropped otherwise. publish() does the same at its start, because it also connects when needed. An unknown command changes nothing.

That rule makes the service's own alarm a hazard, since it delivers KEEPALIVE too. An alarm that is still scheduled when STOP arrives would look like a fresh request and lift the stop. The STOP branch therefore cancels a scheduled heartbeat directly, before calling stop(). I do not do this in onDestroy, because there the alarm is a legitimate way for the service to come back.

I considered resetting step to 0 after a successful connect, so that each outage would begin with an immediate retry. I leave it out. If a broker accepts the client and drops it straight away, that reset would remove the growing delay and produce a tight loop. The progression of delays stays as it is, and only the duplicate advances disappear.

Threading stays simple. STOP and onDestroy run on the main thread, and so does the reconnect task, so removing the callback there cannot race with the task already running. The waiting marker is only touched under the service lock, and the task clears it before it calls connect(), so a connect() that fails immediately can still schedule the next attempt. The stop marker is also read outside the lock by the connection thread, so it is volatile.

Tests should pin down the ordering more than the logging. One should schedule a reconnect, send STOP, advance the main looper past the delay and expect no connection. Another should send STOP while the client is blocked in connect, release it and expect a disconnect, no alarm and no registered receiver. A third should trigger several reconnects in one delay and expect a single attempt and a single advance of step. The last should send KEEPALIVE after STOP and expect a reconnect to be scheduled again.

@@ -7,7 +7,8 @@
  * four topics, makes the service the client's callback, marks it started, schedules a repeating
  * alarm that sends a KEEPALIVE intent back to the service, and registers a connectivity receiver.
  * Lost connections, failed heartbeats and network changes all lead to reconnectIfNecessary, which
- * retries after a growing delay.
+ * retries after a growing delay. At most one retry waits at a time, and a STOP command or the
+ * destruction of the service drops it.
  */
 package com.bellevex.wywy.adapter.service;
 
@@ -133,6 +134,17 @@
     private int step = 0;
     private int stepLength = 3 * 60 * 1000;
     private int maxStep = 12 * 60 * 1000;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper()); // 在主线程上执行延迟重连
+    /**
+     * True while mReconnectTask is waiting on the main looper. Guarded by the service lock.
+     */
+    private boolean mReconnectPending = false; // 是否已有等待中的重连
+    /**
+     * Set by a STOP command and by onDestroy. While it is true no reconnect is scheduled and a
+     * connection attempt in progress is given up. The next START, KEEPALIVE, RECONNECT or publish
+     * request clears it.
+     */
+    private volatile boolean mStopRequested = false; // 是否已要求停止
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -255,17 +267,26 @@
             // then throws. Commands are compared exactly, including case.
             if (action.equals(MQTT_CLIENT_ID + ".START")) {
                 Log.i(DEBUG_TAG, "接收到《启动》推送服务命令");
+                mStopRequested = false;
                 start();
             } else if (action.equals(MQTT_CLIENT_ID + ".STOP")) {
                 Log.i(DEBUG_TAG, "接收到《停止》推送服务命令");
+                abandonReconnect();
+                // An alarm left scheduled would send KEEPALIVE and lift the stop again, so it is
+                // cancelled here even if the service is not marked as started.
+                if (hasScheduledKeepAlives()) {
+                    stopKeepAlives();
+                }
                 stop();
             } else if (action.equals(MQTT_CLIENT_ID + ".KEEPALIVE")) {
                 Log.i(DEBUG_TAG, "接收到《发送心跳包》推送服务命令");
+                mStopRequested = false;
                 keepAlive();
             } else if (action.equals(MQTT_CLIENT_ID + ".RECONNECT")) {
                 Log.i(DEBUG_TAG, " 接收到《重启》推送服务命令");
                 // RECONNECT and PUBLISH are dropped without retry when no network is active.
                 if (isNetworkAvailable()) {
+                    mStopRequested = false;
                     reconnectIfNecessary();
                 }
             }else if (action.equals(MQTT_CLIENT_ID + ".PUBLISH")){
@@ -396,6 +417,9 @@
 
     @Override
     public void onDestroy() {
+        // Comes first, so that a connection finishing late cannot register the receiver again
+        // after it has been unregistered below.
+        abandonReconnect();
         // 服务停止，取消网络变化广播注册
         if (mConnectivityReceiver != null) {
             try {
@@ -421,6 +445,8 @@
      */
     public synchronized void publish(final String topicId, final String msg) {
         try {
+            // 发送消息需要连接，之前的停止命令不再有效
+            mStopRequested = false;
             // If there is no client, or it is disconnected, connect() runs first. Its connect
             // runnable goes onto the same handler, so the publish runnable posted below runs after
             // that connection attempt.
@@ -490,6 +516,10 @@
                 @Override
                 public void run() {
                     try {
+                        if (mStopRequested) {
+                            Log.i(DEBUG_TAG, "推送服务已停止，放弃本次连接");
+                            return;
+                        }
                         mClient.connect(conOptions);
                         // For example, with id "42", pid "7" and cid "3" the topics are
                         // notice/+/u_42, push/p_7/c_3, msg/p_7/u_42 and keepAlive/p_7/u_42.
@@ -509,18 +539,26 @@
                         mClient.subscribe(new String[]{topicForAgreement_1, topicForAgreement_3, keepAliveTopic,topicForAgreement_4},
                                 new int[]{MQTT_QOS_2, MQTT_QOS_2, MQTT_QOS_2,MQTT_QOS_2});
                         mClient.setCallback(PushService.this);
-                        mStarted = true;
-                        // 服务器已启动
-                        Log.i(DEBUG_TAG, "成功连接推送服务器并启动心跳包闹钟");
-                        // The alarm starts and the receiver is registered only after subscribing
-                        // has succeeded, so a failed connect leaves neither of them active.
-                        startKeepAlives();// 开启心跳机制。
-                        // 注册广播来接收网络状态的改变
-                        registerReceiver(mConnectivityReceiver, new IntentFilter(
-                                ConnectivityManager.CONNECTIVITY_ACTION));
+                        // The lock makes a stop either visible here or find mStarted already set.
+                        synchronized (PushService.this) {
+                            if (mStopRequested) {
+                                Log.i(DEBUG_TAG, "连接过程中推送服务已停止，断开连接");
+                                mClient.disconnect();
+                                return;
+                            }
+                            mStarted = true;
+                            // 服务器已启动
+                            Log.i(DEBUG_TAG, "成功连接推送服务器并启动心跳包闹钟");
+                            // The alarm starts and the receiver is registered only after subscribing
+                            // has succeeded, so a failed connect leaves neither of them active.
+                            startKeepAlives();// 开启心跳机制。
+                            // 注册广播来接收网络状态的改变
+                            registerReceiver(mConnectivityReceiver, new IntentFilter(
+                                    ConnectivityManager.CONNECTIVITY_ACTION));
+                        }
                     } catch (Exception e) {
                         // Any failure during connect, subscribe or registration schedules another
-                        // delayed attempt.
+                        // delayed attempt, unless a stop has been requested.
                         reconnectIfNecessary();
                     }
                 }
@@ -592,36 +630,57 @@
     private synchronized void reconnectIfNecessary() {
         // Without an active network no attempt is scheduled. The connectivity receiver or a later
         // alarm triggers the next try.
-        if (!isNetworkAvailable()) {
+        if (mStopRequested) {
+            Log.i(DEBUG_TAG, "推送服务已停止，不再安排重新连接");
+        } else if (!isNetworkAvailable()) {
             Log.i(DEBUG_TAG, "网络不可用，重新连接失败");
+        } else if (mReconnectPending) {
+            // step does not change while a task is waiting, so another one could only run later.
+            Log.i(DEBUG_TAG, "已有等待中的重新连接，不再重复安排");
         } else {
             // 延迟step毫秒后重连，每次延迟递增stepLength，超过maxStep后归零
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // step is read when the delay is posted and advanced only when the runnable
-                    // runs. Calls made before the runnable runs therefore share the same delay.
-                    if (step < maxStep) {
-                        step += stepLength;
-                    } else {
-                        step = 0;
-                    }
-                    // isConnected() is false whenever the service is not started, so any state
-                    // other than a live connection leads to connect().
-                    if (mStarted && mClient == null) {
-                        Log.i(DEBUG_TAG, "重新连接启动,mClient为null");
-                        connect();
-                    } else if (!isConnected()) {
-                        Log.i(DEBUG_TAG, "重新连接启动,客户端未连接");
-                        connect();
-                    } else {
-                        Log.i(DEBUG_TAG, "重新连接没有启动,客户端连接正常");
-                    }
+            mReconnectPending = true;
+            mReconnectHandler.postDelayed(mReconnectTask, step);
+        }
+    }
+
+    /**
+     * 放弃等待中的重连，并且在下一次明确的命令之前不再重连
+     */
+    private synchronized void abandonReconnect() {
+        mStopRequested = true;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectPending = false;
+    }
+
+    /**
+     * 延迟执行的重连任务
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PushService.this) {
+                // Cleared first, so that a failing connect() can schedule the next attempt.
+                mReconnectPending = false;
+                if (step < maxStep) {
+                    step += stepLength;
+                } else {
+                    step = 0;
                 }
-            }, step);
-
-        }
-    }
+                // isConnected() is false whenever the service is not started, so any state
+                // other than a live connection leads to connect().
+                if (mStarted && mClient == null) {
+                    Log.i(DEBUG_TAG, "重新连接启动,mClient为null");
+                    connect();
+                } else if (!isConnected()) {
+                    Log.i(DEBUG_TAG, "重新连接启动,客户端未连接");
+                    connect();
+                } else {
+                    Log.i(DEBUG_TAG, "重新连接没有启动,客户端连接正常");
+                }
+            }
+        }
+    };
 
     /**
      * 监听网络状态的广播
